UserTargeting stores whatever text it is given. A year of birth such as "85" or "abc", a blank income, or a gender with stray spaces all go into the map unchanged. The "value provided is invalid" messages in the setters can in practice never fire, and passing null leaves a null entry behind instead of clearing the attribute.

The setters should tidy and check what they store. Trim surrounding whitespace. Refuse blank values and implausible years of birth, logging the existing message and keeping any earlier value. Let null clear the attribute. Behaviour for clean input must not change.

Each setter does the same thing. It calls put with its fixed key and the raw argument inside a try, and the catch logs a message such as "career value provided is invalid". A HashMap put with a String key and a String value does not throw for any input, null included. So the only path that reaches those log lines is effectively dead. Every argument lands in the map exactly as passed. The comments say as much: a null argument is stored as a null mapping, and the year of birth "is kept as a string with no numeric check".

That makes the messages misleading, and it pushes all checking onto whoever reads the map later. A caller that passes " female" from a text field, or "" because a form field was left empty, gets those exact strings stored. A year typed as "85" or "19 90" is stored too. Nothing tells the caller the value is unusable. The map is the whole product of this class, so the class should be the one place that decides what a storable value looks like.

I want one behaviour shared by all nine setters, so I am moving the store step into one private helper, storeValue. It takes the key, the raw value and the message to log. It trims the value. If the result is empty, it logs the message and returns without touching the map, so any earlier value under that key survives. Otherwise it puts the trimmed value. It keeps a try/catch around the map calls and logs the same message there, so the old guarantee holds: the chain always continues and each setter still returns this.

Null needs a deliberate choice. Today setGender(null) leaves containsKey("gender") true with a null value. That is an awkward state for anything that iterates the entries and expects strings. Rejecting null outright would leave no way to undo a setter through the chain. So I am making null mean "clear this attribute": storeValue calls remove(key). setCareer("a").setCareer(null) then leaves no "career" entry at all. For callers that only ever pass real values this changes nothing. For the rare caller that passes null, get still returns null, and what differs is containsKey, the entry count and iteration over the keys and entries.

Year of birth gets its own check, because it is the only attribute with a shape I can state from this file alone. isValidYearOfBirth trims the value and requires exactly four characters. It rejects any character outside '0' to '9', and I compare characters directly rather than using Character.isDigit. Otherwise digits from other scripts would pass and be stored as non-ASCII text, even though Integer.parseInt would happily read them. Finally it requires the parsed year to lie between a new MIN_YEAR_OF_BIRTH of 1900 and the current year from Calendar, both inclusive. That needs an import of java.util.Calendar. Once the length and digit checks pass, parseInt cannot throw.

setYearOfBirth runs this check only for non-null values, so null still clears the key the same way as in the other setters. On failure it logs the existing "year of birth value provided is invalid" text and stores nothing. On success it hands over to storeValue, which trims and puts. A blank year fails the length check, so it is logged once, not twice.

I considered keeping each setter's own try/catch and adding the trim and blank checks inline. That would copy the same seven or eight lines into nine methods, and they would drift apart the next time one is touched. With the helper, every setter body becomes a single storeValue call with its existing message. The nine messages keep their current wording and capitalisation, including "Gender" and "Parental" with capital letters, so log searches keep working.

I am deliberately not inventing vocabularies for gender, education, race and the rest. The accepted values are probably defined by whatever consumes the map, and guessing them here could reject values the other side accepts. Trimming and refusing blanks is the only rule I can justify for those fields. Trimming does not change any value that was already clean, so the key names and the entries produced from clean input stay exactly as they are.

Some comments become false and need updating. The note in setCareer says null is stored as a null mapping, which is no longer true. Its remark that a repeated call replaces the earlier value is still true, so I am moving it into the storeValue documentation. The comment in setYearOfBirth says there is no numeric check, and I am replacing it with one describing the check. The class header says each setter stores its argument and that only exceptions are logged, so it needs to describe trimming, null clearing and rejection. The comment on the key fields still holds: setGender("x") still yields "gender" -> "x".

Some concrete values. setYearOfBirth(" 1985") currently stores " 1985" with the leading space; afterwards it stores "1985". setYearOfBirth("85") currently stores "85"; afterwards it logs "year of birth value provided is invalid", and the map keeps whatever year was there before, or none. setYearOfBirth("1899") is rejected by the lower bound, and a year after the current one is rejected by the upper bound.

For the other fields, setIncome("") today stores an empty string under "income"; afterwards it logs "income value provided is invalid" and leaves the entry alone. setGender("male").setGender(null) today ends with a "gender" key mapped to null; afterwards the map has no "gender" key.

The known subclass, UserProperties, extends UserTargeting and inherits these setters, so it gets the same behaviour without change. The new members are private, so they cannot collide with anything it declares. Whether it reads values back and relies on the untrimmed form still has to be checked, though that is probably not the case.

A test should pin down several things. Surrounding whitespace is trimmed for an ordinary setter. A blank value neither adds nor replaces an entry. Null removes a previously set key. setCareer("a").setCareer("b") still leaves "b". The year of birth accepts "1900" and the current year, and rejects "1899", next year, "85", "19a0" and a four-character string of non-ASCII digits. Each rejection leaves the previous value in place. Every setter still returns the same instance, so chains keep working.

@@ -1,14 +1,18 @@
 /*
  * Collects user attributes as string key/value pairs in a map that callers can hand on as one
- * object. Each setter stores its argument under one fixed key and returns the same instance, so
- * calls can be chained, as in new UserTargeting().setGender(g).setIncome(i). Any exception thrown
- * while storing is caught and logged, and the chain continues. Because the class is itself a
- * HashMap, entries can also be read, replaced or removed with the ordinary map methods.
+ * object. Each setter stores its argument, with surrounding whitespace trimmed, under one fixed key
+ * and returns the same instance, so calls can be chained, as in
+ * new UserTargeting().setGender(g).setIncome(i). Passing null removes that attribute. A value that
+ * is blank, or a year of birth that is not a four-digit year between 1900 and the current year, is
+ * rejected: the error is logged, any earlier value is kept and the chain continues. Because the
+ * class is itself a HashMap, entries can also be read, replaced or removed with the ordinary map
+ * methods.
  */
 package app.survey.ui;
 
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class UserTargeting extends HashMap<String, String> {
@@ -33,22 +37,76 @@
     private String incomeKey = "income";
 
     /**
+     * Earliest year of birth that setYearOfBirth accepts.
+     */
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+
+    /**
+     * Stores a setter's value under its key. The value is trimmed before it is stored, so
+     * " male " and "male" give the same entry, and calling a setter again replaces the earlier
+     * value, e.g. setCareer("a").setCareer("b") leaves only "b". A null value removes the key, so a
+     * setter can clear an attribute it set before. A value that is empty after trimming is rejected:
+     * errorMessage is logged and any earlier value for the key is kept. If the map itself throws,
+     * the error is logged the same way and the caller's chain still continues.
+     *
+     * @param key          map key the setter writes under
+     * @param value        value passed to the setter
+     * @param errorMessage message logged when the value is rejected
+     */
+    private void storeValue(String key, String value, String errorMessage) {
+        try {
+
+            if (value == null) {
+                remove(key);
+                return;
+            }
+
+            String trimmedValue = value.trim();
+            if (trimmedValue.length() == 0) {
+                Log.e("PollFish", errorMessage);
+                return;
+            }
+
+            put(key, trimmedValue);
+
+        } catch (Exception exc) {
+            Log.e("PollFish", errorMessage);
+        }
+    }
+
+    /**
+     * Checks that a year of birth is exactly four ASCII digits, after trimming, and lies between
+     * MIN_YEAR_OF_BIRTH and the current calendar year, both inclusive.
+     *
+     * @param yearOfBirthValue non-null value passed to setYearOfBirth
+     * @return true if the value may be stored
+     */
+    private boolean isValidYearOfBirth(String yearOfBirthValue) {
+        String trimmedValue = yearOfBirthValue.trim();
+        if (trimmedValue.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmedValue.length(); i++) {
+            char digit = trimmedValue.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(trimmedValue);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_YEAR_OF_BIRTH && year <= currentYear;
+    }
+
+    /**
      *
      * @param careerValue career
      * @return this
      */
     public UserTargeting setCareer(String careerValue) {
-        // HashMap accepts null values, so a null argument is stored as a null mapping rather than
-        // rejected; if put does throw, the catch only logs and the method still returns this.
-        try {
-
-            // Calling a setter again replaces the earlier value for that key, e.g.
-            // setCareer("a").setCareer("b") leaves only "b".
-            put(careerKey, careerValue);
-
-        } catch (Exception exc) {
-            Log.e("PollFish", "career value provided is invalid");
-        }
+        // Trimming, null removal and blank rejection are handled by storeValue.
+        storeValue(careerKey, careerValue, "career value provided is invalid");
 
         return this;
     }
@@ -59,13 +117,7 @@
      * @return this
      */
     public UserTargeting setEducation(String educationValue) {
-        try {
-
-            put(educationKey, educationValue);
-
-        } catch (Exception exc) {
-            Log.e("PollFish", "education value provided is invalid");
-        }
+        storeValue(educationKey, educationValue, "education value provided is invalid");
 
         return this;
     }
@@ -76,13 +128,7 @@
      * @return this
      */
     public UserTargeting setEmployment(String employmentValue) {
-        try {
-
-            put(employmentKey, employmentValue);
-
-        } catch (Exception exc) {
-            Log.e("PollFish", "employment status value provided is invalid");
-        }
+        storeValue(employmentKey, employmentValue, "employment status value provided is invalid");
 
         return this;
     }
@@ -93,13 +139,7 @@
      * @return this
      */
     public UserTargeting setGender(String genderValue) {
-        try {
-
-            put(genderKey, genderValue);
-
-        } catch (Exception exc) {
-            Log.e("PollFish", "Gender value provided is invalid");
-        }
+        storeValue(genderKey, genderValue, "Gender value provided is invalid");
 
         return this;
     }
@@ -110,13 +150,7 @@
      * @return this
      */
     public UserTargeting setIncome(String incomeValue) {
-        try {
-
-            put(incomeKey, incomeValue);
-
-        } catch (Exception exc) {
-            Log.e("PollFish", "income value provided is invalid");
-        }
+        storeValue(incomeKey, incomeValue, "income value provided is invalid");
 
         return this;
 
@@ -128,13 +162,7 @@
      * @return this
      */
     public UserTargeting setMaritalStatus(String maritalStatusValue) {
-        try {
-
-            put(maritalStatusKey, maritalStatusValue);
-
-        } catch (Exception exc) {
-            Log.e("PollFish", "marital status value provided is invalid");
-        }
+        storeValue(maritalStatusKey, maritalStatusValue, "marital status value provided is invalid");
 
         return this;
 
@@ -146,13 +174,7 @@
      * @return this
      */
     public UserTargeting setParentalStatus(String parentalStatusValue) {
-        try {
-
-            put(parentalStatusKey, parentalStatusValue);
-
-        } catch (Exception exc) {
-            Log.e("PollFish", "Parental status value provided is invalid");
-        }
+        storeValue(parentalStatusKey, parentalStatusValue, "Parental status value provided is invalid");
 
         return this;
     }
@@ -163,13 +185,7 @@
      * @return this
      */
     public UserTargeting setRace(String raceValue) {
-        try {
-
-            put(raceKey, raceValue);
-
-        } catch (Exception exc) {
-            Log.e("PollFish", "race value provided is invalid");
-        }
+        storeValue(raceKey, raceValue, "race value provided is invalid");
 
         return this;
     }
@@ -180,14 +196,12 @@
      * @return this
      */
     public UserTargeting setYearOfBirth(String yearOfBirthValue) {
-        try {
-
-            // The year is kept as a string with no numeric check, so "1990" and any other text are
-            // stored exactly as passed.
-            put(yearOfBirthKey, yearOfBirthValue);
-
-        } catch (Exception exc) {
+        // A non-null year must be four digits between MIN_YEAR_OF_BIRTH and the current year;
+        // anything else is logged and leaves any earlier value in place. Null clears the entry.
+        if (yearOfBirthValue != null && !isValidYearOfBirth(yearOfBirthValue)) {
             Log.e("PollFish", "year of birth value provided is invalid");
+        } else {
+            storeValue(yearOfBirthKey, yearOfBirthValue, "year of birth value provided is invalid");
         }
 
         return this;
